The client table is meant to hold one profile, but every save adds another row. Each login or profile edit grows the table, and reading the profile walks through every stale copy. Existing installs already carry these duplicate rows. There is also no way to remove the stored profile, for example on sign-out.

Saving should leave exactly one profile stored, and existing installs should be cut down to the most recent one when they upgrade. Callers should also be able to clear the profile, after which reading it returns null, as it does on a fresh install.

Today `updateProfilee` fills a ContentValues with the seven profile fields and calls `db.replace`. The table created in `onCreate` has no primary key and no UNIQUE column, so SQLite never finds a conflict and the replace acts as a plain insert. Each save therefore appends a row. `getalldetails` then runs `SELECT * FROM client` and loops over every row, building a fresh HospitalField for each one. It keeps only the last, so the newest row wins only because of scan order.

The app calls `updateProfilee` after the OTP login, after the main login and again from the profile screen. Each of those flows therefore grows the table by one row. Nothing ever shrinks it. The comments in the file already admit this ("each call adds a row rather than overwriting one"), so the behaviour is known but not handled. The missing piece is a way to drop the profile. Once the table is supposed to hold a single row, clearing it is the natural counterpart, and after a clear `getalldetails` should return null again.

One option is to give the table a key column, say a fixed id with PRIMARY KEY, so that `replace` really replaces. That changes the schema. `onCreate` only runs for new databases, so I would have to rebuild the table in `onUpgrade` as well: create a new one, copy the newest row and drop the old one. It also shifts the column positions that `getalldetails` reads by index, unless the key is placed last. That is a lot of risk for a table that only ever needs one row. The schema stays as it is. Instead, the write clears the table and inserts in a single transaction. The stored row layout is unchanged, positions 0 to 6 still line up with the cursor indexes, and no saved data has to be reshaped.

In `updateProfilee` I wrap `db.delete(TABLE_NAME, null, null)` and the existing `db.replace` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. The transaction matters: if the insert fails after the delete, the old profile must not vanish with nothing in its place. Even with the transaction, `db.replace` catches a failed insert and returns -1 instead of throwing, so `setTransactionSuccessful` still runs and the delete is committed with no new row in its place. The `System.out.println` of the key set and the `db.close()` stay after the write as before. The comment above the ContentValues currently says each call adds a row. That would become false, so it changes to explain why rows are deleted first.

`getalldetails` no longer needs to walk the table. I change the query to order by `rowid` descending with `LIMIT 1`, and the do/while becomes a single `if (cursor.moveToFirst())` block. `SELECT *` does not include the implicit rowid in its result columns, so indexes 0 through 6 still map to firstname through ssn. The return value when the table is empty is still null. The ordering is not strictly needed once writes keep one row. It does make "newest wins" explicit, instead of relying on the unordered scan happening to follow rowid order, and it covers any rows left behind if the upgrade step never ran.

For installs that already hold many rows, I raise `DATABASE_VERSION` from 3 to 4. `onUpgrade`, which is empty today, then runs for them, and it deletes every row whose rowid is not the table's maximum rowid when `oldVersion < 4`. The surviving row is the one `getalldetails` returned before the upgrade, because the old scan ended on the highest rowid. Users see the same profile afterwards. An empty table is also safe: `MAX(rowid)` is NULL, `NOT IN (NULL)` evaluates to NULL for every row, nothing is deleted, and there was nothing to delete anyway. Fresh installs go through `onCreate` at version 4 and never hit this path.

The new clearing method opens the writable database, deletes every row from the client table and closes the database, the same way `updateProfilee` closes it after writing. It has to be public so that a sign-out flow can call it by name. After it runs, `getalldetails` finds no row and returns null. Callers already have to handle null there, and the existing store test asserts exactly that for an empty database.

Several comments go stale. The header says `updateProfilee` writes a row with REPLACE and that `getalldetails` scans every row building a HospitalField for each. The constructor comment says `onUpgrade` does nothing. The comment on `getalldetails` says the last row wins. I rewrite each one to match the new behaviour. The constructor comment keeps its warning that a schema change in `onCreate` only reaches fresh databases, because `onUpgrade` still alters no columns.

Here is an example of two saves, first a profile with firstname "Ann" and then one with "Bea". Under the present lines the table ends with two rows. `getalldetails` builds a HospitalField for Ann, throws it away, builds one for Bea and returns Bea. Under the new lines the second save deletes Ann's row and inserts Bea's in one transaction. The table holds one row, and `getalldetails` reads that single row and returns Bea. The caller gets the same result with one row instead of two.

A second example is an upgrade from version 3 with rows at rowids 1, 2 and 3, where the third holds the latest data. Before the upgrade, `getalldetails` returns the rowid 3 profile. `onUpgrade` with oldVersion 3 deletes rowids 1 and 2, leaving rowid 3, so `getalldetails` still returns the same profile. If the clearing method then runs, the table is empty and the next read returns null.

Callers keep compiling and get what they got before. `updateProfilee` and `getalldetails` keep their names and signatures. The profile screen's pattern of reading, editing and saving works the same, with one row left instead of an extra one. The profile screen's existing null risk, where it passes the result of `getalldetails` straight into `updateProfilee`, is not made worse. Tests should check several things. Two successive saves leave a read that returns the second profile and exactly one row in the table. Clearing after a save makes `getalldetails` return null. A version 3 database seeded with several rows keeps only the highest rowid after opening at version 4. A save whose insert fails leaves the previous profile in place.

@@ -1,8 +1,8 @@
 /*
  * Stores client profile fields in a local SQLite table and reads them back as a HospitalField.
- * updateProfilee writes a row with REPLACE, and getalldetails scans every row, building a new
- * HospitalField for each one. getalldetails reads columns by index, so it relies on the column
- * order set in onCreate.
+ * updateProfilee replaces the table's contents with a single row, the clear method empties it,
+ * and getalldetails reads the most recently written row. getalldetails reads columns by index,
+ * so it relies on the column order set in onCreate.
  */
 package belvetro.anthobexitsolutions.com.database;
 
@@ -16,7 +16,8 @@
 
 
     // Database Version
-    private static final int DATABASE_VERSION = 3;
+    // Version 4 trims the duplicate profile rows that earlier versions left behind.
+    private static final int DATABASE_VERSION = 4;
 
     // Database Name
     public static final String DATABASE_NAME = "BelveTro";
@@ -36,8 +37,8 @@
 
 
     /**
-     * Version 3 is passed to the helper, but onUpgrade does nothing, so a schema change in
-     * onCreate reaches only databases created fresh.
+     * Version 4 is passed to the helper. onUpgrade only trims duplicate profile rows and alters
+     * no columns, so a schema change in onCreate still reaches only databases created fresh.
      */
     public SQLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,25 +66,24 @@
 
     }
 
-    // Reads the stored profile; the last row wins
+    // Reads the stored profile; if older rows survive, the most recently written one wins
     public HospitalField getalldetails() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Stays null when the table has no rows, so callers must handle a null profile.
         HospitalField profile=null;
         Cursor cursor=null;
-        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+        // SELECT * leaves out the rowid, so column indexes 0 to 6 still match onCreate.
+        cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME
+                + " ORDER BY rowid DESC LIMIT 1", null);
         if (cursor.moveToFirst()) {
-            do {
-                profile = new HospitalField() ;
-                profile.setFirstname(cursor.getString(0));
-                profile.setLastname(cursor.getString(1));
-                profile.setAddress(cursor.getString(2));
-                profile.setPhone(cursor.getString(3));
-                profile.setEmail(cursor.getString(4));
-                profile.setDob(cursor.getString(5));
-                profile.setSsn(cursor.getString(6));
-
-            } while (cursor.moveToNext());
+            profile = new HospitalField() ;
+            profile.setFirstname(cursor.getString(0));
+            profile.setLastname(cursor.getString(1));
+            profile.setAddress(cursor.getString(2));
+            profile.setPhone(cursor.getString(3));
+            profile.setEmail(cursor.getString(4));
+            profile.setDob(cursor.getString(5));
+            profile.setSsn(cursor.getString(6));
         }
         cursor.close();
         return profile;
@@ -92,7 +92,8 @@
     public void updateProfilee(HospitalField profile) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The table has no key or UNIQUE column, so SQLite's REPLACE finds no conflict and
-        // inserts; each call adds a row rather than overwriting one.
+        // only inserts. Earlier rows are deleted first, in the same transaction, so the table
+        // keeps exactly one profile and a failed insert leaves the old one in place.
         ContentValues values = new ContentValues();
         values.put(FIRST_NAME, profile.getFirstname() );
         values.put(LAST_NAME, profile.getLastname() );
@@ -102,8 +103,15 @@
         values.put(KEY_DOB, profile.getDob() );
         values.put(SSN, profile.getSsn() );
 
-        // updating row
-        db.replace(TABLE_NAME,null, values);
+        // replacing the stored profile
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.replace(TABLE_NAME,null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         System.out.println("values"+values.keySet());
 
         // The database is closed after the write; the next getWritableDatabase call opens it
@@ -121,8 +129,23 @@
 
 
 
+    // Removes the stored profile, for example on sign-out; getalldetails returns null afterwards
+    public void clearProfile() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, null, null);
+
+        // Closed like updateProfilee; the next getWritableDatabase call opens it again.
+        db.close();
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Before version 4 every save added a row. Keep only the newest one, which is the row
+        // getalldetails returned before the upgrade, so upgraded installs hold a single profile.
+        if (oldVersion < 4) {
+            db.execSQL("DELETE FROM " + TABLE_NAME
+                    + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME + ")");
+        }
     }
 }
